On the training result screen, showProgress depends entirely on the rating state. If the rating stream fails, the error is only logged, and the progress can stay on for as long as the user remains there. The same happens when a state reports loading and no later state ever clears it. A rating lookup is a side matter and must not hold up the user's results. Progress should end as soon as the rating stream fails, and at the latest ten seconds after the screen resumes. Rating prompts should keep working as they do today, even when they arrive late.

showProgress starts as true and has only one writer in the rating code: the item handler of the subscription made in onViewResumed, which copies appRatingState.loading into it. Progress therefore goes away only when a state with loading set to false reaches that handler. Nothing else in the subscription touches the flag.

The first gap is the error path. The error handler passes the throwable to AppLogger.instance.e and does nothing more. An Rx stream is finished after an error, so no later item can correct the flag. Whatever value showProgress has at that moment remains until the view is paused and resumed again.

One might expect startWithItem(AppRatingState()) to cover this, because it puts a default state in front of whatever the repository emits. It does not, because of how delay works. The overload with a time and a unit holds items back but forwards an error immediately. If observeRatingState() fails within the first two seconds, the error overtakes the default state, and that state is dropped. The flag then still has its initial value.

Take a repository stream that fails right after the resume. Under the present lines, showProgress is true, the error is logged, the default state never arrives, and showProgress is still true a minute later. Under the new lines, the error handler logs the same error and then ends the progress, so showProgress becomes false as soon as the error is delivered on the main thread.

The second gap is a stream that neither fails nor finishes loading. Suppose the repository emits a state with loading set to true one second after the resume and then goes quiet. It arrives at about three seconds and writes true, and nothing ever writes false. With the new lines the same state still writes true at about three seconds, but the timer ends the progress at ten seconds. A stream that completes while its last state is loading is covered in the same way.

For the limit I add Completable.timer on AndroidSchedulers.mainThread() to the same compositeDisposable. RxJava is already used here, addAll already takes several disposables, and the clear() in onViewPaused then stops the timer together with the rating subscription. A Handler or a coroutine would need its own cancellation, and that is easy to forget.

I also consider putting a timeout operator on the rating stream itself. That would terminate the stream when no item arrives in time, so a rating prompt that comes late would be lost. It also measures the gap between items, so a source that keeps emitting loading states would never trigger it. The wait for progress and the wait for a prompt are separate concerns, and only the first one needs a limit.

A timer that only writes false once is not enough, though. A loading state that arrives after ten seconds would switch the progress back on, and by then nothing would be left to end it. So I keep a private flag, ratingProgressEnded, which both the error handler and the timer set. The item handler goes through updateRatingProgress, which ignores the loading value once the flag is set. While the flag is unset, it mirrors loading exactly as today.

The flag is reset at the start of each resume, before the new subscriptions are made, so every resume gets a fresh chance to load and its own ten seconds. I do not write true into showProgress at that point. It keeps its last value until a state or the limit changes it, which is how a second resume behaves now. If the user leaves after four seconds, the timer is cleared, and the next resume counts from zero.

Ten seconds has to be read together with the delay, which stays at two seconds. A state emitted by the repository eight seconds after the resume arrives right around the limit, and anything later arrives after it. That leaves a slow lookup a fair amount of time, while the user still gets the screen within a bounded wait. Both numbers become named constants, so that their relation is visible in one place. The limit counts from the resume and not from the start of a particular loading phase, so a loading phase that begins at nine seconds is cut short after about one second. I accept that, because the promise to the user concerns the total wait.

The prompt logic must not change. A state is acted on only if appRating.askToRate is true and the state is not consumed, and setConsumed() runs before any navigation. When showFeedbackDialog is true, the user goes to DIALOG_ENJOYING_THE_APP and recordDisplay() follows; otherwise the user goes to ASK_FOR_RATING and nothing is recorded. I move this into its own method, with an early return in place of the outer condition. With a second source inside addAll and a longer error handler, the subscription would otherwise be hard to follow. A prompt that arrives at eleven seconds still navigates, because the ended flag is checked only in updateRatingProgress.

Threading needs little care. The item handler and the error handler run on the main thread through observeOn, and the timer is scheduled there too. The reset happens in onViewResumed, which is probably also called on the main thread, as a view callback. The plain Boolean therefore needs no synchronisation. promptForRatingIfNeeded() still runs after the subscriptions are in place, so an emission it triggers is not missed.

Nothing changes for callers at the level of signatures. TrainingResultFragment keeps using the same public methods, such as setFeedbackDialogShown and setRatingProvided, and the generated factory keeps calling the same constructor. The visible difference is that showProgress can now turn false without a state saying so. The screen probably just shows its content in that case, but it is worth checking that it does not treat the end of progress as proof that a rating state exists. Several comments also need to follow: the file header and the one in onViewPaused speak of a single subscription, and the one on showProgress says that it only mirrors loading.

Tests should replace both the computation scheduler and the Android main scheduler with a TestScheduler and drive the rating stream from a subject. They should pin that an immediate error turns showProgress false, that a lone loading state keeps it true just before ten seconds and false at ten, and that a loading state delivered after that does not turn it on again. A further case should check that a late state with askToRate still navigates once. A last one should pause at four seconds, resume, and expect the limit ten seconds after the second resume.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a training session: it builds two bars from the stored first- and
  * third-phase results and sends the user on through GlobalNavigation directions. While the view is
- * resumed it holds one subscription to the rating state. Pausing clears that subscription and
- * resuming creates a fresh one, so the rating prompt logic runs only while the screen is visible.
+ * resumed it holds a subscription to the rating state and a timer that limits how long progress is
+ * shown. Pausing clears both and resuming creates fresh ones, so the rating prompt logic runs only
+ * while the screen is visible.
  * The remaining setters only write flags into the persisted, runtime and rating stores.
  */
 package com.fenberen.idma.screens.viewmodels.training
@@ -24,6 +25,7 @@
 import com.fenberen.idma.screens.viewmodels.common.BaseViewModel
 import logging.AppLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -62,7 +64,8 @@
     val videoUrl = appInfoRepository.appInfoStorage.getString(videoId, "")
     /**
      * Starts true so progress shows until the first rating state arrives; after that it mirrors
-     * the loading flag of each state.
+     * the loading flag of each state. Once the rating stream fails or the progress limit has
+     * passed, it is false and stays so until the view is resumed again.
      */
     val showProgress = mutableStateOf(true)
 
@@ -71,6 +74,12 @@
     private val phaseHint3 = stringRepository.getString(StringKey.TRAINING_PHASE_3_HINT)
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True once progress has been ended for the current resume, so that a late loading state
+     * cannot bring it back. Accessed on the main thread only.
+     */
+    private var ratingProgressEnded = false
 
     init {
         screenData = NotificationScreenData(Screen.TRAINING_RESULTS)
@@ -150,8 +159,8 @@
     }
 
     override fun onViewPaused() {
-        // Uses clear rather than dispose so that the same container can accept the new
-        // subscription on the next resume.
+        // Uses clear rather than dispose so that the same container can accept the new rating
+        // subscription and progress timer on the next resume.
         compositeDisposable.clear()
         super.onViewPaused()
     }
@@ -159,43 +168,33 @@
     override fun onViewResumed() {
         super.onViewResumed()
 
-        // A default state is emitted first, so the progress flag is updated even before the
-        // repository emits. Every item, including that one, arrives two seconds later, and it is
-        // delivered on the main thread because the handler writes Compose state and navigates.
+        // Every resume gets its own progress limit.
+        ratingProgressEnded = false
+
+        // A default state is emitted first, so the progress flag can be updated even before the
+        // repository emits. Every item, including that one, is delayed, and it is delivered on the
+        // main thread because the handlers write Compose state and navigate. An error is not
+        // delayed and drops the items still waiting, so it has to end the progress itself.
         compositeDisposable.addAll(
                 ratingTrackingPersistedRepository.observeRatingState()
                         .startWithItem(AppRatingState())
-                        .delay(2, TimeUnit.SECONDS)
+                        .delay(RATING_STATE_DELAY_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ appRatingState ->
-                            showProgress.value = appRatingState.loading
-
-                            // A state is acted on only once. It is marked consumed before any
-                            // navigation happens.
-                            if (appRatingState.appRating.askToRate && !appRatingState.isConsumed()) {
-                                appRatingState.setConsumed()
-                                if (appRatingState.appRating.showFeedbackDialog) {
-                                    navigateToDirection(
-                                            GlobalNavigation(
-                                                    GlobalNavigation.Direction.DIALOG_ENJOYING_THE_APP
-                                            )
-                                    )
-
-                                    // A display is recorded only in this feedback-dialog branch;
-                                    // the ASK_FOR_RATING branch does not record one.
-                                    ratingTrackingPersistedRepository.recordDisplay()
-                                } else {
-                                    navigateToDirection(
-                                            GlobalNavigation(
-                                                    GlobalNavigation.Direction.ASK_FOR_RATING
-                                            )
-                                    )
-                                }
-                            }
-                        }) { error -> AppLogger.instance.e(error) }
-        )
-
-        // Runs after the subscription is already in place.
+                            updateRatingProgress(appRatingState.loading)
+                            showRatingPromptIfRequested(appRatingState)
+                        }) { error ->
+                            AppLogger.instance.e(error)
+                            endRatingProgress()
+                        },
+                Completable.timer(
+                        RATING_PROGRESS_LIMIT_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                ).subscribe { endRatingProgress() }
+        )
+
+        // Runs after the subscriptions are already in place.
         ratingTrackingPersistedRepository.promptForRatingIfNeeded()
     }
 
@@ -213,6 +212,53 @@
         ratingTrackingPersistedRepository.storage.ratingProvided = true
     }
 
+    private fun updateRatingProgress(loading: Boolean) {
+        if (!ratingProgressEnded) {
+            showProgress.value = loading
+        }
+    }
+
+    private fun endRatingProgress() {
+        ratingProgressEnded = true
+        showProgress.value = false
+    }
+
+    /**
+     * Works independently of the progress, so a prompt that arrives after the limit is still shown.
+     */
+    private fun showRatingPromptIfRequested(appRatingState: AppRatingState) {
+        if (!appRatingState.appRating.askToRate || appRatingState.isConsumed()) {
+            return
+        }
+
+        // A state is acted on only once. It is marked consumed before any navigation happens.
+        appRatingState.setConsumed()
+        if (appRatingState.appRating.showFeedbackDialog) {
+            navigateToDirection(
+                    GlobalNavigation(
+                            GlobalNavigation.Direction.DIALOG_ENJOYING_THE_APP
+                    )
+            )
+
+            // A display is recorded only in this feedback-dialog branch; the ASK_FOR_RATING
+            // branch does not record one.
+            ratingTrackingPersistedRepository.recordDisplay()
+        } else {
+            navigateToDirection(
+                    GlobalNavigation(
+                            GlobalNavigation.Direction.ASK_FOR_RATING
+                    )
+            )
+        }
+    }
+
+    private companion object {
+        const val RATING_STATE_DELAY_SECONDS = 2L
+
+        // Counted from the resume, so it includes the delay above.
+        const val RATING_PROGRESS_LIMIT_SECONDS = 10L
+    }
+
     /**
      * Hands the injected Provider to the base factory so it can create this view model.
      */
